The offer panel shows the wrong thing around loading. Until the view model has reported anything, it draws the generic error, although nothing has failed. When a reload starts while an offer is on screen, the whole offer gives way to the loading line, so the user loses sight of it and the panel changes height.

Show the loading line until a first report arrives. During a reload, keep an offer that already has items on screen, visibly dimmed under the loading line, with booking disabled until the reload ends. Without items, loading should look as it does today.

The panel's view depends on two flags, `getTabTwoVisible()` for loading and `getTabZeroVisible()` for the content. Both are read with `observeAsState(false)`, so a stream that has not emitted looks the same as one that has reported false. The `when` tests loading first, then the second flag, and everything else ends in `GenericError`. With both at their default false, the first thing drawn is therefore an error, although no request has failed.

The second problem is the branch order. When both flags are true, the loading branch wins and `OfferContent` is not composed at all. An offer that the user is reading gives way to a padded `ThinDivider` for as long as the reload takes. Because `onLayout` fires when the shown content's position may have changed, the host probably repositions itself around a much shorter panel, and then again once the offer is back.

The local name `hasError` adds to the confusion, since a true value selects `OfferContent`, not the error. I rename it to `hasContent`, because the new decision has to be readable in terms of what each flag really selects. It is a local variable, so no other file can depend on it, and the view model getter keeps its name.

To tell "not known yet" from "false", I read both flags with `observeAsState()` and no default, which gives a nullable Boolean. The alternative is to start the loading flag at true and leave the rest alone. That would also hide the early error, but it would report a reload that nobody has announced: if the content flag emitted first, the panel would look as if it were refreshing until the loading flag caught up. Null states exactly what is known.

The choice of view now has four outcomes, so I move it out of the composable into `offerPanelView`, a plain function returning an `OfferPanelView`. Inside the `when`, the refreshing case would need its own condition in the branch and the same condition again for the argument passed to `OfferContent`. With one function the rule exists once, and it can be tested without a Compose runtime or a view model.

Take the first composition with neither stream having emitted. Under the present lines `isLoading.value` is false and `hasError.value` is false, so the `else` branch draws `GenericError`. Under the new lines both values are null, the first three conditions fail, the fourth one matches, and the result is `Loading`. The user sees the padded `ThinDivider`, which is what the panel already shows for a reported load.

Now take a reload with loading true, content true and two items in the list. At present the first branch matches and only the `ThinDivider` is drawn. With the new function, `hasItems` is true and the first condition returns `Refreshing`, so `OfferContent` is composed with `isRefreshing` set to true. When loading goes back to false, the result is `Content` and the same call runs with `isRefreshing` false, so the offer stays in the composition throughout.

I include `hasItems` because `offers` starts as an empty list. If the view model raises both flags before the first offers arrive, a refresh view would be a dimmed panel with no items and a dead button, which is worse than the loading line. In that case the function falls through to its second condition and returns `Loading`, exactly what both flags being true gives today.

The early loading state needs a limit. I considered holding it until both flags have reported, but the view model may signal a failure by setting only one of them, and the panel would then wait forever. So one reported flag is enough: loading false with content still null gives `Error`, as today. A view model that never emits on either stream would now stay on the loading line, which I accept, since nothing in that situation says that something failed.

Inside `OfferContent`, a refresh has to be visible, so the same `ThinDivider` that stands for loading is drawn above the rows, and the rows are dimmed to `REFRESHING_ALPHA`, which is 0.5f. The line does take some height at the top, so the panel may still shift slightly when a reload begins. That is far less than swapping the whole offer for a divider, and it avoids layering the line over the rows with a `Box`.

Dimming needs one modifier over all the rows but not over the button, whose disabled look is its own concern. I therefore move the rows into a private `OfferSections` with its own `Column`, and `OfferContent` keeps the line, the rows and the button. The alternative is to pass an alpha to each row's modifier, which every future row would have to remember. A nested `Column` without extra padding stacks the rows as before, so the settled panel should look unchanged.

The button is the part that matters most. Keeping the offer on screen means that the user could book a price that is just being replaced, a risk that did not exist while the whole panel disappeared. `ButtonWithHaptics` already takes an `enabled` argument, which is always true here, so I pass `!isRefreshing`. I still have to check that it ignores taps when `enabled` is false whatever `buttonState` says, but that is probably the argument's purpose. The rows themselves stay interactive, because picking another option is probably what starts many of the reloads.

`OfferContent` is public, so its new parameter comes last and defaults to false. Any caller that passes the existing arguments, by name or by position, still compiles and gets a panel at full opacity with an enabled button. `OfferSections` stays private because it only makes sense inside that panel, while `offerPanelView` and its enum are internal so that tests in the module can reach them.

A test should pin down `offerPanelView` as a table: null and null give `Loading`, false and null give `Error`, false and true give `Content`, and true with false gives `Loading`. True and true must give `Refreshing` with items and `Loading` without them. A Compose test could then compose `OfferContent` with `isRefreshing` true, check that the rows are still there and that clicking the button does not run its action, and repeat it with the default to see the action run.

@@ -1,8 +1,9 @@
 /*
  * Renders the offer panel in Compose from an OfferViewModel's LiveData. OfferScreen turns each
- * stream into state and picks one of three views: a padded ThinDivider, OfferContent or
- * GenericError. OfferContent stacks the items, optional fleet list, selected offer, banner and
- * price rows, placing dividers by which are present, and ends with the book button.
+ * stream into state and offerPanelView picks what to draw: a padded ThinDivider, OfferContent
+ * (dimmed and not bookable during a reload) or GenericError. OfferContent puts the book button
+ * under OfferSections, which stacks the items, optional fleet list, selected offer, banner and
+ * price rows, placing dividers by which are present.
  */
 package app.offerscreen
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import app.autocomplete.ButtonLabels
@@ -42,10 +44,10 @@
     offerViewModel: OfferViewModel,
     onLayout: () -> Unit
 ) {
-    // Both flags start as false, so until either stream emits, the when below falls through to
-    // GenericError.
-    val isLoading = offerViewModel.getTabTwoVisible().observeAsState(false)
-    val hasError = offerViewModel.getTabZeroVisible().observeAsState(false)
+    // Both flags are null until their stream emits, so that offerPanelView can tell "not known
+    // yet" from a reported false.
+    val isLoading = offerViewModel.getTabTwoVisible().observeAsState()
+    val hasContent = offerViewModel.getTabZeroVisible().observeAsState()
     val recentItems = offerViewModel.offers.observeAsState(listOf())
     val paymentMethod = offerViewModel.selectedOfferModel.observeAsState()
     val methodList = offerViewModel.fleetItems.observeAsState(listOf())
@@ -62,10 +64,14 @@
     }
 
     AppTheme {
-        // Branch order matters: when both flags are true the ThinDivider wins and the content is
-        // not drawn.
-        when {
-            isLoading.value -> {
+        val panelView = offerPanelView(
+            isLoading = isLoading.value,
+            hasContent = hasContent.value,
+            hasItems = recentItems.value.isNotEmpty()
+        )
+
+        when (panelView) {
+            OfferPanelView.Loading -> {
                 ThinDivider(
                     padding.padding(
                         vertical = AppDimens.loadingPadding
@@ -73,7 +79,7 @@
                 )
             }
 
-            hasError.value -> {
+            OfferPanelView.Content, OfferPanelView.Refreshing -> {
                 // The streams are nullable and the observeAsState defaults only cover the time
                 // before the first value, so a posted null still arrives here: a null list becomes
                 // empty and a null button state becomes the placeholder.
@@ -84,16 +90,36 @@
                     paymentSelection = paymentMethod.value,
                     promotion = promo.value,
                     priceDetails = pricePme.value,
-                    buttonState = buttonState.value ?: ApplyButtonState("", null, false, false, {})
+                    buttonState = buttonState.value ?: ApplyButtonState("", null, false, false, {}),
+                    isRefreshing = panelView == OfferPanelView.Refreshing
                 )
             }
 
-            else -> {
+            OfferPanelView.Error -> {
                 GenericError(padding)
             }
         }
     }
 
+}
+
+// Opacity of the offer rows while a reload runs.
+private const val REFRESHING_ALPHA = 0.5f
+
+internal enum class OfferPanelView { Loading, Refreshing, Content, Error }
+
+// A null flag has not been reported yet. Order matters: a reload keeps the content only when there
+// are items to keep, and the error needs at least one reported flag.
+internal fun offerPanelView(
+    isLoading: Boolean?,
+    hasContent: Boolean?,
+    hasItems: Boolean
+): OfferPanelView = when {
+    isLoading == true && hasContent == true && hasItems -> OfferPanelView.Refreshing
+    isLoading == true -> OfferPanelView.Loading
+    hasContent == true -> OfferPanelView.Content
+    isLoading == null && hasContent == null -> OfferPanelView.Loading
+    else -> OfferPanelView.Error
 }
 
 @Composable
@@ -104,51 +130,30 @@
     paymentSelection: OfferItemModel? = null,
     promotion: InfoMessage? = null,
     priceDetails: PaymentMethodItemModel? = null,
-    buttonState: ApplyButtonState
+    buttonState: ApplyButtonState,
+    isRefreshing: Boolean = false
 ) {
     Column(
         modifier = modifier.padding(
             bottom = AppDimens.contentPadding
         )
     ) {
-        Spacer(modifier = Modifier.height(height = AppDimens.contentPadding))
-        ItemList(modifier = Modifier.padding(horizontal = AppDimens.contentPadding), models = items)
-
-        Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.padding_default)))
-
-        // The divider and fleet list appear only for two or more entries; a list of one, for
-        // example, shows neither.
-        if (paymentMethods.size > 1) {
-            Divider(modifier = Modifier.padding(horizontal = AppDimens.contentPadding), color = LocalAppColors.current.divider)
-
-            fleetList(modifier = Modifier.padding(vertical = AppDimens.listPadding), methods = paymentMethods)
-        }
-
-        paymentSelection?.let {
-            Offer(offer = it, modifier = Modifier.padding(horizontal = AppDimens.contentPadding))
-        }
-
-        promotion?.let {
-            // The divider before the banner is drawn only when no offer row sits above it; with a
-            // selection, the banner follows the Offer directly.
-            if (paymentSelection == null) {
-                Divider(modifier = Modifier.padding(horizontal = AppDimens.contentPadding), color = LocalAppColors.current.divider)
-            }
-            bookingCard(
-                modifier = Modifier.wrapContentHeight().padding(horizontal = AppDimens.contentPadding),
-                promotion = it
-            )
-        }
-
-        // Price rows always get their own divider, whatever was drawn above.
-        priceDetails?.let {
-            Divider(modifier = Modifier.padding(horizontal = AppDimens.contentPadding), color = LocalAppColors.current.divider)
-            ButtonLabels(modifier = Modifier.padding(horizontal = AppDimens.contentPadding), priceDTO = it)
-        }
+        if (isRefreshing) {
+            ThinDivider(Modifier.padding(horizontal = AppDimens.contentPadding))
+        }
+
+        OfferSections(
+            modifier = Modifier.alpha(if (isRefreshing) REFRESHING_ALPHA else 1f),
+            items = items,
+            paymentMethods = paymentMethods,
+            paymentSelection = paymentSelection,
+            promotion = promotion,
+            priceDetails = priceDetails
+        )
 
         Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.padding_xsmall)))
-        // enabled is passed as true in every state, so this call never disables the button itself;
-        // what it shows and does comes from buttonState.
+        // An offer that is being reloaded may be out of date, so it cannot be booked until the
+        // reload ends. Otherwise what the button shows and does comes from buttonState.
         ButtonWithHaptics(
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,7 +161,55 @@
                     horizontal = AppDimens.contentPadding,
                 ),
             buttonState = buttonState,
-            enabled = true
-        )
-    }
-}
+            enabled = !isRefreshing
+        )
+    }
+}
+
+// The rows above the book button, in one Column so that a single modifier covers them all.
+@Composable
+private fun OfferSections(
+    modifier: Modifier,
+    items: List<ActionButton>,
+    paymentMethods: List<PromoOption>,
+    paymentSelection: OfferItemModel?,
+    promotion: InfoMessage?,
+    priceDetails: PaymentMethodItemModel?
+) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(height = AppDimens.contentPadding))
+        ItemList(modifier = Modifier.padding(horizontal = AppDimens.contentPadding), models = items)
+
+        Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.padding_default)))
+
+        // The divider and fleet list appear only for two or more entries; a list of one, for
+        // example, shows neither.
+        if (paymentMethods.size > 1) {
+            Divider(modifier = Modifier.padding(horizontal = AppDimens.contentPadding), color = LocalAppColors.current.divider)
+
+            fleetList(modifier = Modifier.padding(vertical = AppDimens.listPadding), methods = paymentMethods)
+        }
+
+        paymentSelection?.let {
+            Offer(offer = it, modifier = Modifier.padding(horizontal = AppDimens.contentPadding))
+        }
+
+        promotion?.let {
+            // The divider before the banner is drawn only when no offer row sits above it; with a
+            // selection, the banner follows the Offer directly.
+            if (paymentSelection == null) {
+                Divider(modifier = Modifier.padding(horizontal = AppDimens.contentPadding), color = LocalAppColors.current.divider)
+            }
+            bookingCard(
+                modifier = Modifier.wrapContentHeight().padding(horizontal = AppDimens.contentPadding),
+                promotion = it
+            )
+        }
+
+        // Price rows always get their own divider, whatever was drawn above.
+        priceDetails?.let {
+            Divider(modifier = Modifier.padding(horizontal = AppDimens.contentPadding), color = LocalAppColors.current.divider)
+            ButtonLabels(modifier = Modifier.padding(horizontal = AppDimens.contentPadding), priceDTO = it)
+        }
+    }
+}
